On the IP routing yes/no page, the tip box always explains masquerading to the eth0 public address, whichever answer is chosen. If the user picks NO, the tip still says "Those IPs will be translated (masqueraded)…", which no longer fits their choice and can confuse someone working through the wizard.

The tip should match the selected answer, and it should change whenever the answer changes. The current behaviour should otherwise stay the same: no text appears before the page's texts are shown, and YES stays preselected with its existing tip.

The page is a small Swing panel with absolute bounds. It has a question label and a tip label, both empty at first, plus two radio buttons in one ButtonGroup. `initComponents` clicks YES via `doClick` so YES is preselected. `localRepaint` then fills the question with one html string and the tip with another, `str2`. That tip talks about IPs being translated to the public address of eth0. Nothing ever changes the tip after that. The tip is set once from a constant, and the radio buttons have no listeners inside this class.

The weakness follows directly. The tip is only true for a YES answer. Masquerading the forwarded private IPs is what happens when there are IPs to forward. When the user answers NO, nothing is forwarded, and the tip describes a setup they just declined. The answer and the tip can disagree, and the code has no way for them to agree.

What I want is a tip that depends on the answer. YES keeps the existing wording exactly. NO gets its own sentence saying nothing will be forwarded from the Backhaul AP, so nothing will be masqueraded to eth0. Both texts go into constants in the field area. That way the wording lives in one place, and `localRepaint` and the listener share it.

The question is how to track the answer. One option is an ActionListener on each button, which fires only when the user activates a button, by mouse click or key press, and on `doClick`. The other is an ItemListener, which fires whenever the selection model changes, including a programmatic `setSelected` call. The radio buttons are package-visible, and the wizard probably reads them, and other code in the package might also set them, for example when restoring an earlier answer. An ItemListener covers that case too, and an ActionListener would silently miss it. The catch with ItemListener is that a change inside a ButtonGroup produces two events: DESELECTED on the old button and SELECTED on the new one. I only react to `ItemEvent.SELECTED`. By the time the newly selected button fires SELECTED, the group has already deselected the other one. So reading `jRadioButtonNO.isSelected()` at that moment gives the new answer. One shared listener instance serves both buttons, and each change does one update.

Where to register the listener matters because of the `doClick` in `initComponents`. The existing comment says that click happens before outside code can attach listeners, so it only sets the initial selection. If I registered my listener before that click, it would fire during construction and fill the tip before `localRepaint` runs. That would break the rule that the texts only appear once `localRepaint` is called. So I register it right after the `doClick`. I also extend that comment, because a listener now exists in the class itself and the reader should know why its placement matters.

Registering after the click is not enough on its own. Selection can still change between construction and `localRepaint`, through a click or a `setSelected` from the package. For that I add a `textsShown` flag that starts false. The listener returns early while the flag is false, so the tip label stays empty until the page's texts are shown. `localRepaint` sets the flag and then calls the same method the listener uses to choose the tip. It no longer hardcodes `str2`. So the tip shown on the first repaint already matches whatever answer is selected at that moment.

That is the one behaviour a caller could notice outside of clicking. Today `localRepaint` always puts the YES tip in the label. After the change it puts in the tip for the current answer. The wizard constructs the page and then calls `localRepaint()` on it, and in the normal flow YES is still selected at that point. So the result is the same as today: the question string and the unchanged YES tip. The signatures of the constructor and `localRepaint` stay as they are. The radio button fields keep their names and stay package-visible. Adding one more item listener does not disturb any listeners other code may attach.

Two examples. Under the present lines, the wizard calls `localRepaint` and the user clicks NO. The tip still reads "Those IPs will be translated (masqueraded) to the public IP address set to your ethernet interface (eth0)". Under the new lines, the same sequence fires SELECTED on NO with `textsShown` true, and the tip becomes the NO sentence. Clicking YES again fires SELECTED on YES, NO is no longer selected, and the tip goes back to the original masquerading text word for word. Second example: NO is selected before `localRepaint` runs. Today the label stays empty until `localRepaint`, which then writes the YES tip next to a NO answer. With the change, the listener returns early and leaves the label empty. Then `localRepaint` sets the flag and writes the NO tip.

The `localRepaint` comment says both strings are wrapped in html so the labels wrap them, the question in its 387 by 98 area and the tip in the 303-wide label. That has to cover both tip constants now, so I adjust its wording. Both new texts keep the `<html>` wrapping so the NO sentence wraps like the YES one. The second comment, that the tip label repaints itself on `setText`, stays true: the tip is still changed only through `setText`, now from the shared method, and a JLabel schedules its own repaint there. A change made by the listener therefore does not need the `jPanel1.repaint()` and `doLayout()` calls that `localRepaint` makes.

The header comment says the question and tip texts only appear once `localRepaint` is called. That stays true. I add a sentence saying the tip then follows the selected answer, so someone reading the class summary learns the new behaviour without reading the listener.

I considered the alternative of letting callers pass their own tip texts to `localRepaint`. It would widen the API the wizard uses for a need the wizard does not have, and it would still leave the tip unable to follow a changed answer. I also considered moving the radio buttons out of the ButtonGroup and handling exclusivity by hand. That would undo a deliberate choice commented in the file for no gain.

A test should pin down several things. A freshly constructed page has an empty tip, even after `jRadioButtonNO.setSelected(true)`. After `localRepaint` with YES selected, the tip equals the original YES string exactly. After `localRepaint`, selecting NO (by `doClick` or by `setSelected`) gives the NO text, and selecting YES again restores the YES text. If NO is selected before `localRepaint`, the first repaint shows the NO text. A test should also check that the question text is unaffected by any of these selections.

@@ -2,8 +2,9 @@
  * Builds a yes/no question page for IP routing: a form with a question label, two mutually
  * exclusive radio buttons with YES preselected, Back and Next buttons, a header banner and a tip
  * box. The constructor lays out fixed bounds. The question and tip texts only appear once
- * localRepaint is called. The radio buttons are package-visible fields, so code in belvevia can
- * read which answer is selected.
+ * localRepaint is called; from then on the tip follows the selected answer, so YES and NO each
+ * show their own explanation. The radio buttons are package-visible fields, so code in belvevia
+ * can read which answer is selected.
  */
 package belvevia;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,6 +40,13 @@
   JRadioButton jRadioButtonNO = new JRadioButton();
   JLabel jLabelQuestion = new JLabel();
   JButton jButtonBack = new JButton();
+
+  // Tip shown while YES is selected: the forwarded private IPs get masqueraded to eth0.
+  private static final String TIP_YES = "<html>Those IPs will be translated (masqueraded) to the public IP address set to your ethernet interface (eth0)</html>";
+  // Tip shown while NO is selected: nothing is forwarded, so nothing is masqueraded.
+  private static final String TIP_NO = "<html>No private IPs or subnets will be forwarded from the Backhaul AP, so nothing will be translated (masqueraded) to your ethernet interface (eth0)</html>";
+  // Set by localRepaint. Until then the tip stays empty, even if the answer changes.
+  private boolean textsShown = false;
 
 /**
  * Constructor for the WEW_Back5 object
@@ -66,8 +76,21 @@
 	  group.add(jRadioButtonYES);
 	  group.add(jRadioButtonNO);
 	  // doClick runs inside the constructor, before outside code holds a reference and could add
-	  // listeners, so it only makes YES the initial selection.
+	  // listeners, so it only makes YES the initial selection. The answer listener below is also
+	  // registered after it, so the initial selection does not fill the tip before localRepaint.
 	  jRadioButtonYES.doClick();
+	  // One listener for both buttons. Only SELECTED events count: the group deselects the old
+	  // button first, so each change of answer updates the tip once. Listening to item events
+	  // also catches setSelected calls from code in belvevia, not only clicks.
+	  ItemListener answerListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+	      if (e.getStateChange() == ItemEvent.SELECTED) {
+	        answerChanged();
+	      }
+	    }
+	  };
+	  jRadioButtonYES.addItemListener(answerListener);
+	  jRadioButtonNO.addItemListener(answerListener);
     titledBorder3 = new TitledBorder("");
     titledBorder4 = new TitledBorder("");
     this.setMinimumSize(new Dimension(767, 410));
@@ -129,15 +152,40 @@
  * zero
  */
   public void localRepaint() {
-    // Both strings are wrapped in <html> so the labels wrap them, the question across its 387 by
-    // 98 area and the tip within the 303-wide tip label.
+    // The question and both tip texts are wrapped in <html> so the labels wrap them, the question
+    // across its 387 by 98 area and the tip within the 303-wide tip label.
     String str1="<html>Are there any private IPs or subnets that need to be forwarded directly from Backhaul AP?</html>";
-	String str2="<html>Those IPs will be translated (masqueraded) to the public IP address set to your ethernet interface (eth0)</html>";
     jLabelQuestion.setText(str1);
-	jLabelTipInfo.setText(str2);
+    // From here on the answer listener keeps the tip in step with the selection; the first tip
+    // shown already matches whichever answer is selected now.
+    textsShown = true;
+    updateTip();
     // jLabelQuestion lives in jPanel1, so this repaint refreshes the question; the tip label
     // repaints itself on setText.
     jPanel1.repaint();
     jPanel1.doLayout();
   }
+
+  /**
+   * Called when either radio button becomes selected. Does nothing until localRepaint has shown
+   * the texts, so the tip label stays empty before then.
+   */
+  private void answerChanged() {
+    if (!textsShown) {
+      return;
+    }
+    updateTip();
+  }
+
+  /**
+   * Sets the tip text that matches the answer currently selected. The tip label repaints itself
+   * on setText.
+   */
+  private void updateTip() {
+    if (jRadioButtonNO.isSelected()) {
+      jLabelTipInfo.setText(TIP_NO);
+    } else {
+      jLabelTipInfo.setText(TIP_YES);
+    }
+  }
 }
